Reading interface information from LINA trusts every output line to be well formed. A line holding only the word "interface" makes the whole read fail with an array index exception, and a line whose first word merely begins with "interface" has its second word taken for a hardware name. In the speed and duplex help, blank lines count as offered options, and a repeated option is listed twice as a capability. Irregular lines should be skipped, with a warning when an interface line has no name, and each capability reported once, so one odd line cannot spoil the rest.

The code that lists hardware names trims each output line, checks that it starts with "interface", splits it on whitespace and takes the second word. That works for "interface GigabitEthernet0/0", but the check and the access do not agree: the check only looks at a prefix, while the access assumes that a second word exists. Nothing between the two closes that gap, so the method depends entirely on LINA printing complete lines.

The worst case is a line that is just "interface", perhaps with trailing blanks, which could come from output that is cut short. After trimming, the prefix check passes, the split yields a single word, and reading index 1 throws an ArrayIndexOutOfBoundsException. The method has no handling for that around the loop, so the names already collected are lost along with the ones still to come. One damaged line therefore costs the information about every healthy interface in the same output. With the new condition the same line has a length of 1, a warning is logged, and the loop moves on to the next line.

The prefix check also has a quieter flaw. A line such as "interface-group alpha" passes startsWith, and "alpha" is then treated as a hardware name unless it happens to match the subinterface pattern. Comparing the first word as a whole removes that case: "interface-group" is not equal to "interface", so the line is ignored like any other configuration line. I keep the comparison case sensitive, because startsWith is case sensitive today and I have no reason to widen what is accepted. Indented lines are still recognised too, since the line is trimmed before it is split, exactly as before.

The help parser has a related weakness. Once the "interface mode" marker has been seen, every line without "ERROR" contributes its first word. Splitting an empty string in Java does not give an empty array; it gives an array with one empty string. A blank line therefore adds an empty token to the list. For duplex that ends in the error message about a token that is not in the possible duplex list, with nothing after the dashes, which is noise that hides real surprises. For speed the empty text goes to getMatchByCliText, which probably finds nothing, but a blank line has no business being looked up at all.

Both problems come from the same habit of splitting a trimmed line and indexing into the result without asking how many words there are. I want one small private helper that returns the words of a line and returns an empty array for a blank one. The two loops can then decide on the length alone. Putting separate emptiness checks in each loop would also work, but the odd behaviour of split on an empty string deserves to be explained once, and the helper is the natural place for that comment.

Repeated words are the remaining case. Take duplex help that, after the marker, has a line starting with "auto", a blank line, a line starting with "full" and another line starting with "auto". Today the tokens are auto, an empty string, full and auto, and the auto capability is added twice. With the new lines the tokens are auto, full and auto, and the capability list holds auto and full once each, in the order in which they first appear.

I could drop repeats while collecting tokens, but I prefer to do it where the capability is added. The thing that must be unique is the capability type, not its spelling, and two different texts could in principle resolve to the same type. A contains check on a list this short costs nothing worth measuring, and it leaves the list type and the order of first appearance alone. Swapping the lists for sets would touch more code for no further gain.

I do not filter repeated hardware names. A running configuration probably holds one section per interface, and silently merging two would raise the question of which one to trust. The subinterface rule also stays as it is, including its debug message. A line that lacks a name gets a warning, because it suggests damaged output, whereas blank lines and unrelated lines pass silently because they are ordinary.

The comments need to follow the behaviour. The description of the token collector currently promises to skip only lines with "ERROR", so it has to mention blank lines as well. Nothing visible to other classes changes in shape: the affected methods are private, and the production configuration simply constructs the repository with no arguments. InterfaceInfoRepositoryMock extends this class and has its own getInterfaceInfo, so it should not notice.

A test should feed canned output, probably by overriding getLinaOutput in a subclass. One case mixes a bare "interface" line and an "interface-group alpha" line between two well formed physical interfaces, and expects exactly those two names in their original order. Another gives help text with blank lines and a repeated option, and expects each capability once. A third uses ordinary output with a subinterface and confirms that it is still left out, so the stricter first-word check does not disturb the normal path.

@@ -84,21 +84,27 @@
 		String[] output = getLinaOutput(commands);
 		List<String> interfaceHardwareNames = new ArrayList<>();
 		for (String outputLine : output) {
-			// read all interface entries
-			if (outputLine.trim().startsWith("interface")) {
-				String[] tokens = outputLine.trim().split("\\s+");
-				// A line such as "interface GigabitEthernet0/0" gives the name as the second
-				// token.
-				String interfaceHardwareName = tokens[1];
-
-				// Subinterfaces are skipped so only physical interfaces are reported.
-				if (interfaceHardwareName.matches(SUBINTF_REGEX)) {
-					LOGGER.debug("found a subinterface, skipping");
-					continue;
-				}
-
-				interfaceHardwareNames.add(interfaceHardwareName);
-			}
+			String[] words = splitIntoWords(outputLine);
+			// read all interface entries; only the whole word "interface" opens one
+			if (words.length == 0 || !words[0].equals("interface")) {
+				continue;
+			}
+			// A damaged line may lack the name; it must not cost us the other interfaces.
+			if (words.length < 2) {
+				LOGGER.warn("lina printed an interface line without a hardware name, skipping");
+				continue;
+			}
+			// A line such as "interface GigabitEthernet0/0" gives the name as the second
+			// word.
+			String interfaceHardwareName = words[1];
+
+			// Subinterfaces are skipped so only physical interfaces are reported.
+			if (interfaceHardwareName.matches(SUBINTF_REGEX)) {
+				LOGGER.debug("found a subinterface, skipping");
+				continue;
+			}
+
+			interfaceHardwareNames.add(interfaceHardwareName);
 		}
 		return interfaceHardwareNames;
 	}
@@ -123,7 +129,8 @@
 		List<String> speedTokens = parseOutLeadingToken(output);
 		for (String acceptableSpeed : speedTokens) {
 			InterfaceSpeedType foundType = InterfaceSpeedType.getMatchByCliText(acceptableSpeed);
-			if (foundType != null) {
+			// a speed named more than once is still one capability
+			if (foundType != null && !capabilities.contains(foundType)) {
 				LOGGER.info("adding speed capability for " + foundType.toString());
 				capabilities.add(foundType);
 
@@ -164,7 +171,8 @@
 			} catch (IllegalArgumentException e) {
 				LOGGER.error("token found is not in possible duplex list -- " + acceptableDuplex);
 			}
-			if (foundType != null) {
+			// a duplex mode named more than once is still one capability
+			if (foundType != null && !capabilities.contains(foundType)) {
 				LOGGER.info("adding duplex capability for " + foundType.toString());
 				capabilities.add(foundType);
 
@@ -179,8 +187,21 @@
 	}
 
 	/**
-	 * Collects the first word of each line after the "interface mode" marker, skipping lines
-	 * containing "ERROR"; output before the marker is ignored.
+	 * Splits a line of lina output into its words; a blank line has no words and gives an
+	 * empty array.
+	 */
+	private static String[] splitIntoWords(String outputLine) {
+		String trimmedLine = outputLine.trim();
+		// Splitting an empty string would give one empty word instead of none.
+		if (trimmedLine.isEmpty()) {
+			return new String[0];
+		}
+		return trimmedLine.split("\\s+");
+	}
+
+	/**
+	 * Collects the first word of each line after the "interface mode" marker, skipping blank
+	 * lines and lines containing "ERROR"; output before the marker is ignored.
 	 */
 	private List<String> parseOutLeadingToken(String[] output) {
 		List<String> leadingTokens = new ArrayList<>();
@@ -193,8 +214,12 @@
 				startReading = true;
 			} else if (!outputLine.contains("ERROR")) {
 				if (startReading) {
-					String[] speedTokens = outputLine.trim().split("\\s+");
-					String leadingToken = speedTokens[0];
+					String[] words = splitIntoWords(outputLine);
+					// A blank line names no option, so it gives no token.
+					if (words.length == 0) {
+						continue;
+					}
+					String leadingToken = words[0];
 					LOGGER.debug("leading token is " + leadingToken);
 					leadingTokens.add(leadingToken);
 				}
